A flow menu discovery knows which sub flows belong to it, but not the order they were configured in, and it cannot say which one a user should take next. Given the already completed project ids, it should name the first unfinished sub flow in configured order, so a menu can guide users onward.

Today the config ids of the dependencies go into a plain HashSet. That is enough for membership questions, and the completion check in LeapCoreCache that receives flowProjectIds probably needs nothing more. The configured order is lost there, though. With dependencies whose configId values are "b" and then "a", iterating the set gives "a" before "b", because the order comes from the hash codes. Any "what comes next" answer built on that would be arbitrary from the user's point of view.

I switch the set to a LinkedHashSet, which keeps insertion order and still collapses duplicates, with a repeated id staying at its first position. Turning flowProjectIds into a List would also keep the order, but it would change the type that existing callers pass along and would need its own handling of duplicates. The variable stays a Set<String>, so membership checks give the same results as before; only iteration order differs. A null or empty dependency list still yields an empty, non-null set.

On top of that I add findNextSubFlowProjectId, which takes the completed ids as a parameter. Reading them from the cache inside the model would tie this class to global state and make the lookup harder to test. For the "b", "a" example, an empty or null argument gives "b", a set holding "b" gives "a", and a set holding both gives null. A null configId is skipped, since returning it would look like "everything is done" while later sub flows are still open. I avoid the get prefix because getters such as getSubFlowProjectId depend on the dependency currently attached, whereas this lookup does not.

A test should build a discovery with dependencies in an order that differs from hash order and pin down those four results. It should also cover a duplicate id, an empty dependency list giving null, and a completed id that belongs to some other menu, which must have no influence.

@@ -11,7 +11,7 @@
 import is.leap.android.core.LeapLogger;
 import is.leap.android.core.util.JsonUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +102,9 @@
         boolean hideKeyboard = json.optBoolean("hideKeyboard", false);
         LanguageOption languageOption = LanguageOption.build(json.optJSONObject("languageOption"), baseUrl, appIdWithSuffix);
         String uniqueID = json.optString("uniqueID");
-        // Collects each dependency's configId. Duplicates collapse in the set, and a null or empty
-        // list leaves the set empty but non-null.
-        Set<String> flowProjectIds = new HashSet<>();
+        // Collects each dependency's configId in the order of the list. Duplicates collapse in the
+        // set, and a null or empty list leaves the set empty but non-null.
+        Set<String> flowProjectIds = new LinkedHashSet<>();
         if (dependencies != null && !dependencies.isEmpty()) {
             for (Dependency dependency : dependencies) {
                 flowProjectIds.add(dependency.configId);
@@ -196,6 +196,19 @@
         return dependency == null ? null : dependency.configId;
     }
 
+    /**
+     * Returns the first of flowProjectIds that is not among the completed ids, or null when none is
+     * left. A null argument means nothing is completed yet. Does not depend on setDependency.
+     */
+    public String findNextSubFlowProjectId(Set<String> completedProjectIds) {
+        for (String projectId : flowProjectIds) {
+            if (projectId != null && (completedProjectIds == null || !completedProjectIds.contains(projectId))) {
+                return projectId;
+            }
+        }
+        return null;
+    }
+
     public String getTriggerFrequencyType() {
         return triggerFrequency == null ? null : triggerFrequency.type;
     }
